A pre-authorization request takes its group, function and language exactly as given. A blank language goes out as an empty Language element instead of being left out. Clearing the group or function, or passing blank text, loses the values that mark the request as a pre-authorization, in both the XML and the keys. Stray spaces around any of the three are sent along too. Blank language should count as not set, a null or blank group or function should mean the standard one, and surrounding whitespace should not survive. Real values must keep working as they do now.

The request has three plain text values: the function group, the function and the language. Each setter stores its argument untouched, and toElement decides what to write by comparing with null only. So the one state understood as "nothing here" is null, and a string with no visible content is treated as a real value. That is the cause of all three symptoms.

Language is the simplest case. With setLanguage("") the field holds an empty string, the null check passes, and addTextChild is called with empty text, so a Language child with nothing in it goes under the root. With setLanguage(null) the same check skips the child. Both calls mean the same thing to a person, namely that no language is known, yet they give different XML. An empty element is the worse result, because it claims a language was supplied.

The transaction mapper hands a language variable straight to setLanguage, so whatever it holds lands in the message. I would guess that value comes from incoming request data, where an empty string is a common way to say "none", but where it originates still has to be checked. The fix does not depend on the answer, since blank text is never a useful language.

Group and function fail differently. The constructor presets them to FinTransaction and PreAuthorization, which is what makes this object a pre-authorization rather than some other request. Calling setFunction(null) wipes that preset: toElement then leaves out the Function attribute, and the function the key method hands back is null as well. Calling setFunction("") is no better, since it writes an empty attribute and gives an empty key. In either case an object whose class says pre-authorization no longer says so in its content.

For these two, "not set" should therefore not mean absent. The class already knows the right answer, because it fills it in at construction, so a null or blank argument should bring back the preset. For language there is no such default, so blank should become null and the existing omission takes over. That difference is the only thing separating the three setters, which suggests one small rule with a fallback argument: the preset for group and function, null for language.

Surrounding whitespace belongs to the same problem. With setFunction(" PreAuthorization ") the attribute carries both spaces and the key does too, so a comparison against the plain name fails although the value looks right. After the change the stored value is "PreAuthorization", and the attribute and the key agree with what the constructor sets. For language, "en " becomes "en", while two spaces alone become null and produce no child at all. Text inside the value is left alone, including its case.

I considered cleaning the values in toElement instead, since that is where the empty element appears. It would mend the XML but leave the key methods returning the raw text, so one object would report one function in its key and another in its output. Repeating the cleanup in each reader would work but is easy to forget. Doing it in the setters means every reader sees one settled value.

Throwing an exception on blank input is the other option. I reject it because a missing language is legitimate: null is accepted today and simply omits the child. Failing while a payment request is being put together, over a field that may be absent anyway, would turn a cosmetic fault into a lost transaction. Quietly falling back also suits group and function, where the intended value is not in doubt.

The preset names are then needed in two roles, at construction and as the fallback, so I give each a constant and let the constructor use it. Two separate copies of the literal could drift apart. The constructor keeps going through the setters, and because neither preset is blank or padded, a freshly built request holds exactly the same two values as before. Since the setters can no longer store null in these fields, the null checks around the two attributes in toElement serve no purpose, and I write both attributes unconditionally. The check around language stays, because null is still a real state there.

Existing callers are unaffected when they pass ordinary values. A caller that sets a different non-blank function still gets that function; I do not want to lock the name down, since the setters are public and someone may rely on them. The user id, retain-card flag and sequence number that callers set are not text, so they play no part in this. All signatures stay as they are. The differences a caller can notice are the ones described: blank language omitted, cleared group or function restored, and outer whitespace gone.

For the trimming I use String.trim, which strips spaces, tabs and line breaks at both ends. It does not treat a non-breaking space as whitespace, so a value made only of those would still count as text. That seems acceptable, as such input is unlikely here and trim works on any Java version the project might target. Null has to be tested before trimming, otherwise setLanguage(null), which works today, would start to fail.

Tests should pin the rule at both outlets. For language: null, "" and two spaces all give no Language child, and " en " gives one with the text "en". For function and group: a new request carries the presets, null and blank after a custom value bring them back, and a padded custom name comes out trimmed, each time checking the attribute together with getKeyName or getKeyValue. The step from a custom value back to the preset matters most, because it shows that blank restores the standard name instead of merely keeping whatever was there last.

@@ -3,13 +3,22 @@
  * setters supply the sequence number, user id, amount, merchant options, customer and transaction
  * data, language and retain-card flag. toElement turns each non-null value into an attribute or a
  * prefixed child under a Request root. The key methods return the function and group, and
- * getLongValue returns the sequence number.
+ * getLongValue returns the sequence number. Group, function and language are trimmed when they are
+ * set: a null or blank group or function falls back to its preset, and a blank language counts as
+ * not set.
  */
 package talteza.messages;
 
 import xml.KeyedElementAdapter;
 
 public class PreAuthorizationRequest  extends KeyedElementAdapter  {
+    /**
+     * Group and function that mark a request as a pre-authorization. They are set on construction
+     * and come back whenever a caller clears the value.
+     */
+    private static final String PRESET_FUNCTION_GROUP = "FinTransaction";
+    private static final String PRESET_FUNCTION = "PreAuthorization";
+
     private String functionGroup = null;
     private String function = null;
     private Long sequenceNumber = null;
@@ -25,8 +34,8 @@
     private Boolean retainCardFlag = null;
     
     public PreAuthorizationRequest(){    
-      setFunctionGroup("FinTransaction");
-      setFunction("PreAuthorization");
+      setFunctionGroup(PRESET_FUNCTION_GROUP);
+      setFunction(PRESET_FUNCTION);
          
     }
     @Override
@@ -35,10 +44,9 @@
       // The prefix is declared only on the root; each nested talteza: child added below depends on
       // it.
       setAttribute(elem, "xmlns:talteza",  "http://www.worldline.com/");
-      if ( null != functionGroup )
-         setAttribute(elem, "FunctionGroup", functionGroup);
-      if ( null != function )
-         setAttribute(elem, "Function", function);
+      // The setters never leave these two null or blank, so the request always says what it is.
+      setAttribute(elem, "FunctionGroup", functionGroup);
+      setAttribute(elem, "Function", function);
       if ( null != sequenceNumber )
          setAttribute(elem, "SequenceNumber", sequenceNumber.toString());
       // After the attributes come the children in this fixed order: UsrId, Amount,
@@ -59,6 +67,7 @@
       if ( null != transactionData ){
          addChild(elem, "talteza:"+"TransactionData", transactionData);
       }
+      // setLanguage stores blank text as null, so a Language child is never written empty.
       if ( null != language )
          addTextChild(elem, "talteza:"+"Language", language);
       // true is written as "1" and false as "0", while null leaves out the RetainCardFlag child
@@ -85,6 +94,17 @@
       return sequenceNumber;
    }
    
+   /**
+    * Returns the text without surrounding whitespace, or the fallback when the text is null or
+    * has nothing but whitespace in it.
+    */
+   private static String trimmedOr(String text, String fallback){
+      if ( null == text )
+         return fallback;
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
+   }
+   
    // Setter methods
    public void setAmount(Amount amount){
        this.amount = amount;
@@ -92,14 +112,24 @@
     public void setCustomerData(CustomerData customerData){
        this.customerData = customerData;
     }
+    /**
+     * Null or blank brings back the preset function; any other name is stored trimmed.
+     */
     public void setFunction(String function){
-       this.function = function;
+       this.function = trimmedOr(function, PRESET_FUNCTION);
     }
+    /**
+     * Null or blank brings back the preset group; any other name is stored trimmed.
+     */
     public void setFunctionGroup(String functionGroup){
-       this.functionGroup = functionGroup;
+       this.functionGroup = trimmedOr(functionGroup, PRESET_FUNCTION_GROUP);
     }
+    /**
+     * Null or blank means no language, which leaves out the Language child; any other value is
+     * stored trimmed.
+     */
     public void setLanguage(String language){
-       this.language = language;
+       this.language = trimmedOr(language, null);
     }
     public void setMerchantOptionList(MerchantOptionList merchantOptionList){
        this.merchantOptionList = merchantOptionList;
